The first entry of the dictionary size list is whatever `ArchiveDialog.noneLabel` holds when the list is built, taken as is. If that field is still null, the list starts with a null item. If it is blank, the entry is empty. If it happens to read the same as one of the real choices, such as "Solid" or "1 GB", the list shows two entries that look identical. The first entry should always be a visible label that cannot be mistaken for a size. Stray whitespace around it should be dropped. Otherwise a plain "None" should appear. Any other label must come through unchanged.

Today `getDictionarySizes` fills a nineteen-slot array in a loop over a switch. Slots 1 to 17 get fixed literals from "1 MB" to "64 GB", and slot 18 gets "Solid". Slot 0 is the odd one out. It copies `ArchiveDialog.noneLabel` at call time, and the comment there says so: slot 0 holds whatever value that field has at that moment. Nothing checks what that value is. `ArchiveDialog` passes the returned array straight into `solidSizeCombo.setItems`, so whatever lands in slot 0 becomes the first visible choice in that combo.

That leaves three inputs the method passes through without thought. A null `noneLabel`, for example if the list is built before the field is assigned, puts null into the item array. Depending on the widget, that either fails or shows a blank row. A blank or whitespace-only label gives a row that is there but cannot be read. A label that matches one of the other entries gives two rows with the same text. Suppose a translation sets it to "solid", or someone reuses the field for a size. Then the user cannot tell the "no dictionary" choice from a real one, and any code that selects an item by its text is ambiguous. All three come from the single unchecked read in case 0.

I want slot 0 to be decided in one place that sees both the raw field and the finished list of size labels. The duplicate check needs the other eighteen labels, and in the loop they do not exist yet when `i` is 0. So case 0 should leave a null placeholder, with a comment saying it is filled in after the loop. Once the loop ends, a private `resolveNoneLabel(sizes)` computes the real value. I prefer this to adding a null check inside case 0. That would cover null, but it would have nothing to compare against for the collision case. It would also mean listing the seventeen size literals a second time, where they could drift out of step with the switch.

The helper reads `ArchiveDialog.noneLabel` once and trims it. It returns the fallback when the value is null or empty after trimming. It also returns the fallback when the trimmed value matches, ignoring case, any of `sizes[1]` through `sizes[sizes.length - 1]`. Otherwise it returns the trimmed value. The loop starts at index 1 so the placeholder in slot 0 is never compared. I use `equalsIgnoreCase` because "solid" and "Solid" would look the same to a user scanning the list, even though they are different strings. I write the comparison as `none.equalsIgnoreCase(sizes[i])` on the already-checked non-null `none`, so the array entries do not need checks of their own. They are all literals anyway.

The fallback text is "None", kept in a private constant `FALLBACK_NONE_LABEL` with a comment tying it to slot 0. It does not clash with any size label or with "Solid", so falling back can never create the collision it is meant to avoid. I thought about throwing when the field is unusable, but that would break the dialog over a cosmetic label. I also thought about skipping slot 0 altogether, but that would shift every size index by one. The javadoc ties index 11 to 1 GB and index 17 to 64 GB, and the caller probably relies on those positions when mapping a selection back to a size. The array keeps its nineteen entries in the same order.

Here are two examples. With `noneLabel` equal to null, the array today begins with null, then "1 MB", and so on. With the change it begins with "None", then "1 MB", and so on. With `noneLabel` equal to "  (none) ", today slot 0 is "  (none) " with its padding. Afterwards it is "(none)". With `noneLabel` equal to "Solid", today slots 0 and 18 both read "Solid". Afterwards slot 0 is "None" and slot 18 is still "Solid". An ordinary value such as "Off" comes through exactly as before.

Trimming is the one change a caller might notice on a value that was already usable. Whitespace around a combo label carries no meaning I can think of, and the task asks for it to be dropped, so I accept that. Slots 1 to 18 are untouched, and so is the fact that a new array comes back on every call. The field is still read at call time, so a later change to `noneLabel` still shows up the next time the list is built.

The header comment says the list starts with "a none label first". I extend it to say the label falls back to "None" when the dialog's label is missing, blank or clashes with another entry. The javadoc of `getDictionarySizes` gets a sentence on slot 0 as well. The comment in case 0 about reading the field at call time would become false once that case stores a placeholder, so I replace it rather than leave it stale. The `default` branch stays as it is; it is unreachable for indexes 0 to 18, and tidying it is outside this task.

A test should set `ArchiveDialog.noneLabel` to several values and check `getDictionarySizes()[0]`. Null, "", and "   " should each give "None". "Solid", "solid" and "64 gb" should give "None". " Off " should give "Off", and "Off" should give "Off". The same test should assert that the array length is 19, that index 11 is "1 GB", that index 17 is "64 GB" and that index 18 is "Solid" in every case. That keeps the positions fixed while slot 0 varies.

@@ -1,13 +1,19 @@
 /*
  * Builds the nineteen labels for a dictionary size list: a none label first, then sizes doubling
- * from 1 MB to 64 GB, then Solid last.
+ * from 1 MB to 64 GB, then Solid last. The none label falls back to "None" when the dialog's label
+ * is missing, blank, or the same as one of the other entries.
  */
 package com.fenbemex.dialog;
 
 public abstract class DictionarySizes {
+    // Shown in slot 0 when ArchiveDialog.noneLabel cannot be used as it stands.
+    private static final String FALLBACK_NONE_LABEL = "None";
+
     /**
      * Returns a new array on each call. For index i from 1 to 17 the label is 2 to the power i
      * minus 1 megabytes, written in GB from 1 GB up, so index 11 is 1 GB and index 17 is 64 GB.
+     * Index 0 is ArchiveDialog.noneLabel as read at call time, trimmed, or "None" when that value
+     * is null, blank, or equal (ignoring case) to any other label in the array.
      */
     public static String[] getDictionarySizes() {
         String[] sizes = new String[19];
@@ -17,9 +23,8 @@
             String label;
             switch (i) {
                 case 0:
-                    // Read from ArchiveDialog's static noneLabel at call time, so slot 0 holds
-                    // whatever value that field has at that moment.
-                    label = ArchiveDialog.noneLabel;
+                    // Filled in after the loop, once the size labels exist to compare against.
+                    label = null;
                     break;
                 case 1:
                     label = "1 MB";
@@ -85,6 +90,35 @@
             ++i;
         }
 
+        sizes[0] = resolveNoneLabel(sizes);
         return sizes;
     }
+
+    /**
+     * Returns the label for slot 0: ArchiveDialog.noneLabel read now with surrounding whitespace
+     * trimmed, or "None" when that field is null, blank, or equal (ignoring case) to one of the
+     * labels from index 1 on, since such a value would leave slot 0 empty or indistinguishable
+     * from a real choice.
+     */
+    private static String resolveNoneLabel(String[] sizes) {
+        String none = ArchiveDialog.noneLabel;
+        if (none == null) {
+            return FALLBACK_NONE_LABEL;
+        }
+
+        none = none.trim();
+        if (none.isEmpty()) {
+            return FALLBACK_NONE_LABEL;
+        }
+
+        int i = 1;
+        while (i < sizes.length) {
+            if (none.equalsIgnoreCase(sizes[i])) {
+                return FALLBACK_NONE_LABEL;
+            }
+            ++i;
+        }
+
+        return none;
+    }
 }
